The weather notification does not reliably reflect the fetch that produced it. If the service is created while the device is offline, the notification is never set up, and every later refresh fails silently, even once the network is back. When a newer result replaces a notification that is still showing, the text updates but tapping it can still open WeatherActivity with the earlier weather. Overlapping refreshes can also mix one fetch's weather with another's. Each successful refresh should post a notification whose text and tap target both carry that refresh's weather.

The service runs in three stages. A fetch thread parses the weather into the field weatherList and signals message 0. The handler reads that field, builds an intent and pending intent into two more fields, and starts MessageThread. MessageThread then fills a Notification that lives in another field and posts it through the manager. Each stage reads what the previous one left in a shared field, and that causes the last of the three problems.

The most serious problem is in onCreate. The Notification and the NotificationManager are only created inside `if (NetWork.checkNetWorkStatus(this))`. onStart has no such guard and starts NewsGettingThread on every start command. Suppose the service is created while offline and a later start command finds the network up. The fetch succeeds and message 0 arrives. MessageThread then dereferences a null messageNotification at `messageNotification.tickerText = str`. The catch prints the trace and nothing is posted. onCreate runs once per service instance, and the service is started repeatedly from the alarm and settings code, so it probably stays alive between alarms. In that case the notification stays broken until the process dies. The network check is still a sensible gate, but it belongs on each start command, not on one-time setup. I move it into onStart around the thread start, and onCreate obtains the manager unconditionally. Offline starts used to run a fetch that could only fail and send message 1, whose branch is empty. Now they skip the fetch, and nothing visible changes.

The second problem is the pending intent. The handler calls `PendingIntent.getActivity(NotificationService.this, 0, messageIntent, 0)`. With request code 0 and no flags, the platform returns the existing pending intent when an equal one is still alive, and it keeps that intent's original extras. The intents differ only in the "weatherBean" extra, and extras do not count for that equality. Take a first fetch that yields weather A. The notification shows A, and its pending intent P carries A. A second fetch yields B while that notification is still in the shade. getActivity hands back P, which still holds A. MessageThread posts B's text under id 1002, replacing the old notification, and tapping it opens WeatherActivity with A. The existing comment says the intent is built per result "so the extra carries the weather just fetched", which is exactly what flag 0 defeats. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same request code, so no extra pending intents pile up, and replaces the extras with B. On the second fetch the notification then opens B.

I prefer FLAG_UPDATE_CURRENT to a changing request code. A new code per fetch would leave a trail of live pending intents. FLAG_CANCEL_CURRENT would break the tap target of a notification that is still showing until the replacement lands. Only one notification with id 1002 is meant to exist, so updating in place fits.

The third problem is the hand-off through fields. weatherList is written by the fetch thread and read later by the handler. MessageThread receives the weather as a constructor argument but still reads messagePendingIntent, a field, when it runs. If two start commands overlap, the second fetch can overwrite weatherList before the first message is handled, and both messages then build intents from the same weather. A second message can also replace messagePendingIntent before the first MessageThread reads it. Two MessageThreads can also mutate the one shared Notification at the same time, so one's ticker text ends up under the other's body text. Each result should travel with its own data instead.

So the fetch thread keeps the parsed Weather in a local and sends it as the message object with `getWeatherHandler.obtainMessage(0, weather).sendToTarget()`. The handler casts msg.obj back to Weather and keeps the existing null check on that value. The Intent and PendingIntent become locals, and MessageThread takes the pending intent as a second constructor argument next to the weather. It is a private inner class, so the signature change reaches no other file. The weatherList, messageIntent, messagePendingIntent and messageNotification fields go away, and so does the comment that described weatherList as holding the most recent fetch. messageNotificationID and messageNotificationManager stay. The manager is a system service handle and is safe to share.

MessageThread now builds a fresh Notification for each post, with the same icon, DEFAULT_SOUND and FLAG_AUTO_CANCEL that onCreate used to set. onCreate also set the ticker text to "杭州天气", but MessageThread always overwrote it with str before notify. The per-post notification sets tickerText to str directly, so the ticker the user sees stays the same. The title still comes from getGBKString on the city, and the body is still the same str. The split on the full-width semicolon and the temp2[3] access stay untouched. Their comment already explains that fewer than four segments throw and skip the notification, and that is a separate question from where the data comes from.

I considered keeping the shared fields and making the stages synchronized. That would still leave the flag-0 pending intent handing back stale extras, and the onCreate gating would still be wrong. Locking would also serialize work that has no reason to share state. Passing values through the message and the constructor removes the sharing instead of guarding it, and the Message and Handler API the file already uses supports that directly.

Some edge cases need checking. A null result from WeatherUtils still reaches the handler as a null obj and is ignored, as it was with a null weatherList. A parse exception still sends message 1 through sendEmptyMessage. The cast of msg.obj is safe because only NewsGettingThread sends what 0, and it always sends a Weather or null. The "weatherBean" extra key and the WeatherActivity target stay the same, so the activity reads the extra exactly as before. Creating the Notification inside MessageThread instead of on the main thread is fine, because it is a plain object until notify.

Callers start the service by class and bind nothing, and onBind still returns null, so the settings screen and the alarm service are unaffected. The header comment ends by saying that the notification and manager created in onCreate are shared by these steps. After this work that is false, so I rewrite it. It should say that only the manager is shared, that the weather rides in the message, and that a start command fetches only while the network is available.

A test should pin down three things. First, a service created with the network off and later started with it on posts a notification. Second, two successive successful fetches with different first-day weather produce a notification whose pending intent carries the second Weather in "weatherBean". Third, two overlapping start commands each post text drawn from their own fetch, never text from one and an extra from the other.

@@ -1,10 +1,11 @@
 /*
  * Fetches Hangzhou weather and posts it as a status-bar notification that opens WeatherActivity. A
- * start command runs NewsGettingThread, which loads and parses the weather and sends message 0 on
- * success or message 1 on failure. On message 0 the handler builds an intent carrying the Weather
- * object, wraps it in a pending intent and starts MessageThread. MessageThread then composes the
- * text and posts the notification. The notification and manager created in onCreate are shared by
- * these steps.
+ * start command made while the network is available runs NewsGettingThread, which loads and parses
+ * the weather and sends message 0 carrying it on success or message 1 on failure. On message 0 the
+ * handler builds an intent carrying that Weather object, wraps it in a pending intent and starts
+ * MessageThread with both. MessageThread then composes the text, builds a fresh notification and
+ * posts it. Only the manager obtained in onCreate is shared between fetches, so each result reaches
+ * the notification with its own weather.
  */
 package com.mivotro.hangzhou.ui.notification.weather;
 
@@ -32,20 +33,12 @@
  */
 public class NotificationService extends Service {
 	
-	/**
-	 * Holds the single Weather object parsed by the most recent fetch.
-	 */
-	private Weather weatherList;
 	private NewsGettingThread weatherThread = null;
-	
-	private Intent messageIntent = null;
-	private PendingIntent messagePendingIntent = null;
 	
 	/**
 	 * Distinct from the news service's 1001, so each service only replaces its own notification.
 	 */
 	private int messageNotificationID = 1002;
-	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager = null;
 	
 	private Handler getWeatherHandler = new Handler(){
@@ -53,13 +46,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (weatherList != null) {
-					// Built per result rather than in onCreate, so the extra carries the weather
-					// just fetched.
-					messageIntent = new Intent(NotificationService.this, WeatherActivity.class);     // 点击该通知后要跳转的Activity
-					messageIntent.putExtra("weatherBean", weatherList);
-					messagePendingIntent = PendingIntent.getActivity(NotificationService.this, 0, messageIntent, 0);
-					new MessageThread(weatherList).start();
+				Weather weather = (Weather) msg.obj;
+				if (weather != null) {
+					// Built per result rather than in onCreate, and with FLAG_UPDATE_CURRENT, so the
+					// extra carries the weather just fetched even while an earlier pending intent
+					// for the same activity is still alive.
+					Intent messageIntent = new Intent(NotificationService.this, WeatherActivity.class);     // 点击该通知后要跳转的Activity
+					messageIntent.putExtra("weatherBean", weather);
+					PendingIntent messagePendingIntent = PendingIntent.getActivity(NotificationService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					new MessageThread(weather, messagePendingIntent).start();
 				}
 			} else if (msg.what == 1) {
 			
@@ -80,20 +75,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (NetWork.checkNetWorkStatus(this)) {
-			messageNotification = new Notification();                               // 实例化通知栏
-			messageNotification.icon = R.drawable.icon;                            // 设置通知图标
-			messageNotification.tickerText = "杭州天气";                              // 状态栏显示的通知文本提示
-			messageNotification.defaults = Notification.DEFAULT_SOUND;             // 声音默认
-			messageNotification.flags = Notification.FLAG_AUTO_CANCEL;              // 点击后自动清除通知
-			messageNotificationManager = (NotificationManager) getSystemService("notification");  // 通知管理器
-		}
+		// Obtained whatever the network state at creation: the service may outlive this call, and
+		// a later start command may find the network up.
+		messageNotificationManager = (NotificationManager) getSystemService("notification");  // 通知管理器
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		weatherThread = new NewsGettingThread();
-		weatherThread.start();
+		// The network is checked per start command rather than once in onCreate.
+		if (NetWork.checkNetWorkStatus(this)) {
+			weatherThread = new NewsGettingThread();
+			weatherThread.start();
+		}
 		super.onStart(intent, startId);
 	}
 	
@@ -102,9 +95,10 @@
 		    String url = "http://wap.cityportal.example/appWebServer/WeatherService.jsp?action=getWeather&theCityName=杭州";
 			try {
 				// Fetched with a GET and parsed by WeatherUtils; any exception sends message 1
-				// instead of 0.
-				weatherList = WeatherUtils.getWeatherFromJson(HttpConBase.getStringFromGet(url));
-				getWeatherHandler.sendEmptyMessage(0);
+				// instead of 0. The parsed weather travels in message 0 itself, so overlapping
+				// fetches cannot swap results.
+				Weather weather = WeatherUtils.getWeatherFromJson(HttpConBase.getStringFromGet(url));
+				getWeatherHandler.obtainMessage(0, weather).sendToTarget();
 			} catch (Exception e) {
 				getWeatherHandler.sendEmptyMessage(1);
 				e.printStackTrace();
@@ -116,8 +110,11 @@
 	private class MessageThread extends Thread {
 		private Weather weatherTemp;
 		
-		public MessageThread(Weather _weather) {
+		private PendingIntent pendingTemp;
+		
+		public MessageThread(Weather _weather, PendingIntent _pendingIntent) {
 			weatherTemp = _weather;
+			pendingTemp = _pendingIntent;
 		}
 
 		@Override
@@ -131,8 +128,13 @@
 				// passed through getGBKString.
 				String str = "杭州天气：" + weatherTemp.getFirstDayWeather() + " " + weatherTemp.getFirstDayTemperature()
 						 + " " +temp2[3];
-				messageNotification.tickerText = str;
-				messageNotification.setLatestEventInfo(NotificationService.this, CodeString.getGBKString(weatherTemp.getCity()), str, messagePendingIntent);
+				// Built per post, so concurrent results never share one Notification.
+				Notification messageNotification = new Notification();                 // 实例化通知栏
+				messageNotification.icon = R.drawable.icon;                            // 设置通知图标
+				messageNotification.defaults = Notification.DEFAULT_SOUND;             // 声音默认
+				messageNotification.flags = Notification.FLAG_AUTO_CANCEL;              // 点击后自动清除通知
+				messageNotification.tickerText = str;                                  // 状态栏显示的通知文本提示
+				messageNotification.setLatestEventInfo(NotificationService.this, CodeString.getGBKString(weatherTemp.getCity()), str, pendingTemp);
 				messageNotificationManager.notify(messageNotificationID, messageNotification);
 			} catch (Exception e) {
 				e.printStackTrace();
